The screen walk breaks or wastes screens as soon as a screen starts anything other than a plain explicit intent to another of the app's own activities. An implicit intent, such as opening a link or sharing, has no component and makes the run fail with an exception. An intent to another app's activity fails to load its class. Two screens that start each other fill all ten slots with repeats. The walk should follow implicit intents that the app itself handles, stop cleanly otherwise, and always print why it ended.

Today the walk takes the launch intent, builds its activity, and idles the main looper in 100 ms turns, up to 30 of them, until `getNextStartedActivity` returns something. It saves the decor view as a PNG, prints the screen's texts, and sets `intent = next`. At the top of the next turn it calls `intent.getComponent().getClassName()` and passes that name to `Class.forName`. The loop has only two exits: no started intent within the 3 s of looper time, or `n` passing 10. Neither is reported, so the output just stops after the last "Screen n" line.

The weak point is the assumption that every started intent names one of the app's activity classes. Several ordinary cases break it. An implicit intent, such as ACTION_VIEW for a URL or ACTION_SEND for sharing, carries no component, so `getComponent()` is null and the next turn throws a NullPointerException. An explicit intent to another package's activity, like a store page or a system settings screen, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the screens already saved stay on disk, but the run ends as a failure for something that is only the end of the app's own chain.

The third case does not crash but wastes the run. Take a splash screen that starts the main screen, and a main screen that sends the user back to the splash, for instance when it finds it is not set up. The walk then prints and saves Splash, Main, Splash, Main and so on, up to `n = 10`. That gives ten PNGs where two would do, and the real end of the chain is never stated.

I want the decision about the next step made in one place, right after the wait loop. At that point the code knows the current screen and what it started, and the current screen has not yet been drawn. If `next` is null, the reason is that the screen started nothing within 3 s. I also check `activity.isFinishing()`, because "finishes" and "stays" mean different things to whoever reads the output. If `next` is not null, a small static helper returns either null, meaning the walk continues, or a short reason why it cannot. When there is a reason, I record it as the end message prefixed with the screen's simple name, and set `next` to null. The existing `intent = next` and the loop condition then end the walk exactly as they do now, so the comment saying a null next ends the walk stays true. The current screen is still saved and printed, because the decision comes before the drawing code and does not skip it.

Inside the helper, an intent without a component goes to `resolveActivity(next, 0)` on the application's package manager. Robolectric's package manager probably resolves against the intent filters in the merged manifest. So an implicit intent that one of the app's own activities declares a filter for comes back with that activity's `ActivityInfo`. I set the component on the intent from `packageName` and `name`, so the following turn's `getComponent().getClassName()` works unchanged. I considered simply stopping at any implicit intent. That would cut the walk short for apps that move between their own screens with custom actions, and resolving costs only a few lines. If nothing resolves, or the result has no `activityInfo`, the reason says which intent nobody handles.

Next, the component's package is compared with `app.getPackageName()`. A mismatch means the screen hands off to another app, and the reason names the target with `flattenToShortString()`. Then a set of class names already visited catches loops. Each turn adds `screen.getName()` right after the class is loaded, and the helper checks `component.getClassName()` against the set. Both are full class names, so they match. I chose to stop on the first repeat rather than allow one extra pass. A repeated screen adds no new picture, and the reason line says where the chain turns back.

The end message needs a starting value for the exits the loop condition handles by itself. If the launch intent is null, the body never runs, so I set the message to "the app has no launcher activity" before the loop. Otherwise it starts as the ten-screen limit. It is overwritten only when a screen stops the walk, so reaching `n = 10` with a followable `next` still reports the limit. If the tenth screen itself stops the walk, its own reason wins, which is the more precise account. After the loop one line prints "Walk ended: " and the message.

Some examples. First, Splash starts Main, and Main starts an implicit ACTION_VIEW for a web page. Today Splash and Main are saved and printed, and the third turn throws a NullPointerException on `getComponent()`. With the new lines, resolving the URL intent probably finds no activity in the test environment, so the helper reports that nothing handles it. The output then ends with "Walk ended: Main starts Intent { act=android.intent.action.VIEW ... }, which no activity handles", and the run passes. Second, Splash and Main start each other. Today that gives screens 1 to 10 alternating. Now it gives two screens and "Walk ended: Main returns to" the splash's short class name, "already shown".

The new calls need imports for `ComponentName` and `ResolveInfo` from the Android content packages, and for `HashSet` and `Set` from java.util. The file header says the walk ends only when nothing is started or after ten screens, and the class javadoc says it follows each activity a screen starts. Both need mending, to mention resolving, the new stopping cases, and the closing line. The PNG naming, the 3 s wait, the ten-screen cap and the per-screen print format all stay as they are.

For checking, the useful fixtures are small ones. One is a pair of activities that start each other, to pin the stop after two screens and the "returns to" message. One is an activity that starts a component in a foreign package, to pin "leaves the app for" without a ClassNotFoundException. One is an activity that fires an implicit intent matched by a filter on another of its own activities, to show that the walk follows it and saves that activity as the next screen.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's chain of screens. It starts the launch intent's activity, then idles the main
  * looper for up to 3 s of its clock while waiting for that activity to start another. It then
- * saves and prints the current screen and repeats with the intent that was started. The walk ends
- * when a screen starts nothing in that time, or after ten screens.
+ * saves and prints the current screen and repeats with the intent that was started; an intent
+ * without a component is first resolved to the activity that handles it. The walk ends when a
+ * screen starts nothing in that time, starts a screen outside the app, one that nothing handles
+ * or one already shown, or after ten screens. The last line printed says which.
  */
 package com.selravik.cute.photo.collage.frame;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric: the launcher activity, then each activity that a screen
- * starts. Prints what each screen shows and saves it as target/screens/N-Name.png. Not a test
+ * Starts the app under Robolectric: the launcher activity, then each of the app's own activities
+ * that a screen starts, until the chain leaves the app, repeats or stops. Prints what each screen
+ * shows and saves it as target/screens/N-Name.png, then prints why the walk ended. Not a test
  * (its name doesn't end in Test); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +56,14 @@
         // The folder path is relative to the working directory; mkdirs leaves an existing folder
         // as it is.
         new File("target/screens").mkdirs();
+        // Full class names of the screens shown so far, so that a chain turning back stops.
+        Set<String> seen = new HashSet<>();
+        String end = intent == null ? "the app has no launcher activity" : "ten screens are shown, the limit";
         for (int n = 1; intent != null && n <= 10; n++) {
             // The class to build comes from the intent's component; asSubclass throws at once if
             // it is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            seen.add(screen.getName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = null;
             // Up to 30 turns of 100 ms each. A screen that starts the next one within 3 s of
@@ -60,6 +71,14 @@
             for (int i = 0; i < 30 && next == null; i++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            // Decide before drawing whether the walk goes on; the current screen is saved either way.
+            String stop = next == null
+                    ? (activity.isFinishing() ? "finishes" : "stays") + " without starting another screen within 3 s"
+                    : unfollowable(app, next, seen);
+            if (stop != null) {
+                end = screen.getSimpleName() + " " + stop;
+                next = null;
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's size as setup() laid it out; ARGB_8888 keeps full
@@ -77,6 +96,30 @@
             // A null next ends the walk through the loop condition.
             intent = next;
         }
+        System.out.println("Walk ended: " + end);
+    }
+
+    /**
+     * Gives the reason a started intent can't be walked to, or null when it can. An intent without
+     * a component gets the one the package manager resolves it to, so an implicit intent that one
+     * of the app's own activities handles is followed like an explicit one.
+     */
+    private static String unfollowable(Application app, Intent next, Set<String> seen) {
+        if (next.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                return "starts " + next + ", which no activity handles";
+            }
+            next.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        ComponentName component = next.getComponent();
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return "leaves the app for " + component.flattenToShortString();
+        }
+        if (seen.contains(component.getClassName())) {
+            return "returns to " + component.getShortClassName() + ", already shown";
+        }
+        return null;
     }
 
     /**
